NetworkChange trusts the lengths it is handed when it cuts the polled buffer into per-connection chunks. If a length is negative or the lengths add up to more than the buffer holds, construction fails with a bare array exception that says nothing about the cause. Surplus bytes are dropped silently, and a read list that does not match the lengths goes unnoticed. These cases should fail or warn with a clear message. Callers also need a simple way to get the bytes one connection received, and the total bytes read. That total should appear in toLog's output as a new BytesRead field.

The constructor receives three parallel pieces from the native poll: read, the connection ids that have data; dataAvailable, one length per connection; and data, a single concatenated buffer. When dataAvailable and data are both present, it walks the lengths. For each one it allocates a fresh byte array, copies that many bytes starting at idx and advances idx. Nothing checks the lengths first. The comment above the loop admits that an overrun makes System.arraycopy throw IndexOutOfBoundsException. A negative length fails earlier, at the allocation, with NegativeArraySizeException. Neither message names the poll, the offending index or the sizes involved.

Two quieter cases produce no message at all. If the lengths add up to less than data.length, the tail of the buffer is ignored and nobody is told. If read and dataAvailable differ in length, the index that pairs read[j] with dataRead[j] is wrong. Loopback relies on exactly that pairing when it walks change.read and casts change.dataRead[j]. Depending on which array is longer, a mismatch either gives a connection someone else's bytes or goes out of bounds later in the caller.

I want all the checks made before anything is allocated, so a bad poll fails in one place with one descriptive exception. IllegalArgumentException fits, because the constructor's arguments are inconsistent with each other. I put the checks in a private static helper called at the top of the split. Inlining them in the constructor would bury the copying logic under validation. The helper throws when read is non-null and its length differs from dataAvailable.length. It also throws on any negative length, naming the value and the index, and when the total exceeds the buffer. When the total falls short, the helper only warns on System.err. That follows the constructor's existing style for the missing-data case, and since the native side may well hand over a larger buffer than it fills, failing there seems too strict. I sum into a long so that several large lengths cannot overflow an int and slip past the comparison.

The check on read is deliberately conditional. Tests build changes with read passed as null and data supplied, and that must keep working. So only a non-null read with the wrong length is rejected. Validation runs only inside the existing branch where dataAvailable is non-empty and data is non-null. The warning for dataAvailable without data is untouched, and so is the case of an empty dataAvailable.

Here is an example. With dataAvailable {3, 5} and data "abcdefgh", the total is 8, equal to the buffer, so nothing changes: dataRead holds "abc" and "defgh" exactly as before. With dataAvailable {3, 6} and the same eight bytes, today the second arraycopy throws IndexOutOfBoundsException after "abc" has already been copied. Under the new lines the helper sees a total of 9 against 8 bytes and throws IllegalArgumentException saying so, before dataRead is allocated. With dataAvailable {3, -1}, today's NegativeArraySizeException becomes an IllegalArgumentException naming index 1. With dataAvailable {3} and eight bytes, today five bytes vanish silently, and now a warning reports 3 of 8 bytes used.

The second half of the work is access. Callers currently have to find an id's position in read and cast the matching dataRead entry themselves. I add a lookup by connection id. It scans up to the shorter of read and dataRead, because both are public and a caller could fill them unevenly through the no-argument constructor. It returns null when the connection read nothing. If an id appears more than once, its chunks are joined in arrival order instead of dropping later ones. A single chunk is returned as-is, not copied, which matches how dataRead already exposes its arrays. A second accessor sums the lengths of the chunks, skipping null entries for the same reason.

toLog gets that total as a new BytesRead field after SocketsErrored, so the one-line poll summary finally says how much data came in. Its javadoc currently says dataRead is not included. It now reports the total but still not the contents, so I reword it. The comment above the copy loop, which promises an IndexOutOfBoundsException, becomes false and has to say that the lengths were checked first. The header comment at the top should mention the validation and the lookup.

Callers still see nothing different for consistent input apart from the new BytesRead field in toLog. The fields, their types and the constructor signature are unchanged, and the native poll still builds the object the same way. The observable differences are the exception type and message for inconsistent input, the new warning for surplus bytes, the two accessors, and the extra field in the log line. Loopback prints toLog, so its output gains that field.

A test should keep the {3, 5} split and also assert the byte total and the lookup for a given id. It should also cover an id that appears twice and check that its chunks come back joined. The overrun and negative cases each need a test expecting IllegalArgumentException. Another test should show that a read array whose length differs from dataAvailable is rejected while a null read is accepted. A last one should confirm that toLog contains BytesRead with the expected count.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one poll as arrays of connection ids that opened, closed, were accepted or
  * errored, plus the bytes read. The constructor splits one concatenated data buffer into a
- * separate byte array for each length in dataAvailable, keeping their order.
+ * separate byte array for each length in dataAvailable, keeping their order. The lengths are
+ * checked against the buffer and against read first, and the bytes of one connection can be
+ * looked up by its id.
  */
 package com.oblario.dmmp.client.transport.winsock;
 
@@ -34,12 +36,13 @@
         this.read = read;
 
         if ((dataAvailable != null) && (data != null) && (dataAvailable.length > 0)) {
+            checkLengths(read, dataAvailable, data.length);
             dataRead = new Object[dataAvailable.length];
 
 
             // idx is where the next chunk starts in data; for example, dataAvailable {3, 2} copies
-            // data[0..2] and then data[3..4]. If the lengths add up to more than data holds,
-            // arraycopy throws IndexOutOfBoundsException.
+            // data[0..2] and then data[3..4]. The lengths were checked against data above, so
+            // every copy stays inside it.
             int idx = 0;
             for (int ii = 0; ii < dataAvailable.length;  ii++) {
                 dataRead[ii] = new byte[dataAvailable[ii]];
@@ -58,8 +61,53 @@
 
 
     /**
-     * Logs only counts, with a null array counted as 0; acceptedFrom, errorIds, read and dataRead
-     * are not included.
+     * Returns the bytes read from the given connection during this poll, or null if it read
+     * nothing. If the id appears more than once, its chunks are joined in the order they arrived.
+     */
+    public byte[] getDataRead(int connectionId) {
+        if ((read == null) || (dataRead == null)) {
+            return null;
+        }
+
+        byte[] result = null;
+        int count = Math.min(read.length, dataRead.length);
+        for (int ii = 0; ii < count; ii++) {
+            if ((read[ii] != connectionId) || (dataRead[ii] == null)) {
+                continue;
+            }
+            byte[] chunk = (byte[]) dataRead[ii];
+            if (result == null) {
+                result = chunk;
+            } else {
+                byte[] joined = new byte[result.length + chunk.length];
+                System.arraycopy(result, 0, joined, 0, result.length);
+                System.arraycopy(chunk, 0, joined, result.length, chunk.length);
+                result = joined;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the total number of bytes read during this poll, over all connections.
+     */
+    public int getBytesRead() {
+        int total = 0;
+        if (dataRead != null) {
+            for (int ii = 0; ii < dataRead.length; ii++) {
+                if (dataRead[ii] != null) {
+                    total += ((byte[]) dataRead[ii]).length;
+                }
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Logs only counts, with a null array counted as 0, and the total bytes read; acceptedFrom,
+     * errorIds, read and the contents of dataRead are not included.
      */
     public String toLog()
     {
@@ -81,8 +129,46 @@
         sb.append("SocketsErrored =");
         sb.append (errored != null ? errored.length : 0);
 
+        sb.append("|");
+        sb.append("BytesRead=");
+        sb.append (getBytesRead());
+
         sb.append("}");
 
         return sb.toString();
     }
+
+
+    /**
+     * Checks that the lengths in dataAvailable can be cut out of dataLength bytes and that read,
+     * when present, names one connection per length. Throws IllegalArgumentException otherwise;
+     * bytes left over after the last length only cause a warning.
+     */
+    private static void checkLengths(int[] read, int[] dataAvailable, int dataLength) {
+        if ((read != null) && (read.length != dataAvailable.length)) {
+            throw new IllegalArgumentException("Problem constructing network change: " +
+                                               read.length + " connections read, but " +
+                                               dataAvailable.length + " data lengths given.");
+        }
+
+        long total = 0;
+        for (int ii = 0; ii < dataAvailable.length; ii++) {
+            if (dataAvailable[ii] < 0) {
+                throw new IllegalArgumentException("Problem constructing network change: " +
+                                                   "negative data length " + dataAvailable[ii] +
+                                                   " at index " + ii + ".");
+            }
+            total += dataAvailable[ii];
+        }
+
+        if (total > dataLength) {
+            throw new IllegalArgumentException("Problem constructing network change: " +
+                                               "data lengths add up to " + total +
+                                               " bytes, but only " + dataLength + " present.");
+        }
+        if (total < dataLength) {
+            System.err.println("Problem constructing network change: " +
+                               "only " + total + " of " + dataLength + " data bytes used.");
+        }
+    }
 }
